In the change layout customizer, the rule for which constraint belongs to a child of a tabset, a split panel or a panel with a layout is written out twice, once when the original container is recorded and once when the swap is saved. Putting children back into a container and handing a different container to the customizer are repeated in the same way. A correction to one copy can easily miss the others and break saving or rollback. Each of these steps should be stated once and used wherever it applies, with no change in what the designer shows, saves or restores.

The customizer moves the same panels in and out of containers at several moments, and each moment carries its own copy of the mechanics. When it records the starting point in updateCustomizer, it walks the children and works out a constraint for each. When finishCustomizing saves a replacement, it walks the replacement's children and works out constraints by the same branches with different variable names. Nothing ties the two together except that they look alike.

The rule itself deserves care. A tabset is asked for its tab text, a split panel gives FIRST_COMPONENT for index 0 and SECOND_COMPONENT for any other index, anything else is asked through its layout, and a container without a layout gives null. The tabset test comes before the split test, which matters for a container that is both. If someone reorders or extends one copy, the values recorded at the start and those recorded at the finish no longer follow the same rule, and children may return to the wrong place after a save.

The second repetition is putting children back. Four loops add every recorded child to the original container with its recorded constraint: in restoreComponent, before the save, in the inner catch of the save, and when doChangeLayout returns to the original type. A fifth loop does the same for the replacement with the held lists. They differ only in target, lists and a redundant cast to IComponent.

The third is handing a container over. If the customizer listener is itself an ICustomizer, setComponent goes through it; otherwise it goes to this object. That choice stands three times: in the rollback and in both branches at the end of doChangeLayout. The two in doChangeLayout are also wrapped in identical code that raises ignoreUpdate, validates the parent's resource, and clears the flag in a finally.

I want one method for the constraint of a child at an index, one for adding a list of children with a list of constraints, one for the listener choice, and one for the validated handover with ignoreUpdate raised. All four can be private, since they serve only this class and nobody outside needs them.

I considered replacing childComponents and childConstraints with a single list of small objects that pair a child with its constraint. It is tidier on paper, but the code that builds tab titles and fills split and form layouts probably indexes those lists too, so it would have to be rewritten for no gain in the problem at hand. Keeping the two lists and passing them together leaves that code alone.

I also considered one method that reads all children into both lists. The two readers are not quite the same, though: the starting snapshot casts each child to UIPanel, while the save casts only to IContainer. The first cast makes a child of another type abort the update, and a shared reader would either lose that or impose it on the save. So each loop stays with its own cast, and only the constraint rule is shared. The cast still happens before the constraint is asked for.

The rollback needs similar restraint. It raises the flag on this customizer and, if there is one, on formLayoutCustomizer, and it does not validate the parent. doChangeLayout raises only its own flag and does validate. Folding these into one method with switches would hide a difference that may well be deliberate. The rollback therefore keeps its own try and finally and uses only the listener choice, while both doChangeLayout branches use the complete handover.

Take a tabset whose tabs read Address and Contacts. Today the snapshot loop puts "Address" and "Contacts" into childConstraints, because the ITabsetPanel branch reads getTextAt(0) and getTextAt(1). With the shared rule the same two calls give the same two texts, in the same order. If the user has switched to a plain split panel before finishing, the present save loop records "FIRST_COMPONENT" and "SECOND_COMPONENT" for its two children, and the shared rule gives exactly those for indexes 0 and 1.

For a panel with a null layout and one child, both loops record null today, and the shared rule also ends in null. One small internal difference is that the layout is now asked for per child, and not at all for a tabset or split panel, where today it is fetched once before the loop. Reading a layout is presumably a plain getter, so I expect no effect from that.

The order of steps in the save must not shift, because the designer probably inspects the component tree at the time of each call. The original goes back into the parent, then receives its children, then the replacement is saved, then the held children return to it and are saved one after another. In particular, all held children must be added before the first of them is saved, so adding and saving stay separate passes. The inner catch still fills the original again before rethrowing, so the outer handler finds it complete.

In doChangeLayout, setSelectedComponent runs only when the container really changed, and it stays in that branch after the handover. The other branch, where a MorphPanel has only changed in place, hands over without selecting, as now. Validation stays inside the time when ignoreUpdate is raised, so anything it triggers is still ignored, and a failure there still clears the flag. notifyComponentChanged still closes the method in every case.

The group panel and MorphPanel customizers raise and clear ignoreUpdate on this customizer themselves. The field therefore keeps its name, its protected access and its meaning. The handover sets it to true and then false without remembering an earlier value, just as the present blocks do; making it nest would be a different change, and I leave it out.

Tests should pin down the values and the order more than the structure. Useful cases are a tabset, a two-child split panel and a container with a form layout, each swapped and then restored, checking that the children return with their first constraints. A save that fails on a held child should leave the original in the parent with all children, both ignoreUpdate flags false, and a SilentAbortException thrown. A listener that is an ICustomizer and one that is not should each receive the container through the proper path, and a non-UIPanel child should still abort the first update.

@@ -146,10 +146,7 @@
 		if (cCurrentContainer != originalContainer)
 		{
 			parentContainer.remove(cCurrentContainer);
-			for (int i = 0; i<childComponents.size(); i++)
-			{
-				originalContainer.add((IComponent)childComponents.get(i), childConstraints.get(i));
-			}
+			addChildren(originalContainer, childComponents, childConstraints);
 			parentContainer.add((IComponent)originalContainer, componentConstraints, componentIndex);
 			getWizardManager().getDesigner().setSelectedComponent(originalContainer);
 		}
@@ -217,38 +214,12 @@
 		childComponents.clear();
 		childConstraints.clear();
 
-		ILayout iLayout = originalContainer.getLayout();
-		// Each child is cast to UIPanel, so a child of another type aborts here. A tabset stores
-		// the tab text as the constraint. A split panel stores FIRST_COMPONENT for child 0 and
-		// SECOND_COMPONENT for the rest. Otherwise the layout's constraint is stored, or null
-		// without a layout.
+		// Each child is cast to UIPanel, so a child of another type aborts here.
 		for (int i = 0; i<originalContainer.getComponentCount(); i++)
 		{
 			UIPanel panel = (UIPanel)originalContainer.getComponent(i);
 			childComponents.add(panel);
-			if (originalContainer instanceof ITabsetPanel)
-			{
-				childConstraints.add(((ITabsetPanel)originalContainer).getTextAt(i));					
-			}
-			else if (originalContainer instanceof ISplitPanel)
-			{
-				if (i == 0)
-				{
-					childConstraints.add("FIRST_COMPONENT");
-				}
-				else
-				{
-					childConstraints.add("SECOND_COMPONENT");
-				}
-			}
-			else if (iLayout != null)
-			{
-				childConstraints.add(iLayout.getConstraints(panel));
-			}
-			else
-			{
-				childConstraints.add(null);
-			}
+			childConstraints.add(getChildConstraint(originalContainer, i));
 		}
 		// Marks the button that matches the original container's type, so the current type is
 		// shown as selected.
@@ -273,42 +244,16 @@
 			// move the children back into the original container.
 			List<IContainer> cHoldComponents = new ArrayList<IContainer>();
 			List<Object> cHoldConstraints = new ArrayList<Object>();
-			ILayout iLayout = cCurrentContainer.getLayout();
 			for (int i = 0; i<cCurrentContainer.getComponentCount(); i++)
 			{
 				IContainer cPanel = (IContainer)cCurrentContainer.getComponent(i);
 				cHoldComponents.add(cPanel);
-				if (cCurrentContainer instanceof ITabsetPanel)
-				{
-					cHoldConstraints.add(((ITabsetPanel)cCurrentContainer).getTextAt(i));
-				}
-				else if (cCurrentContainer instanceof ISplitPanel)
-				{
-					if (i == 0)
-					{
-						cHoldConstraints.add("FIRST_COMPONENT");
-					}
-					else
-					{
-						cHoldConstraints.add("SECOND_COMPONENT");
-					}
-				}
-				else if (iLayout != null)
-				{
-					cHoldConstraints.add(iLayout.getConstraints(cPanel));
-				}
-				else
-				{
-					cHoldConstraints.add(null);
-				}
+				cHoldConstraints.add(getChildConstraint(cCurrentContainer, i));
 			}
 			// The original is rebuilt in the parent with its children, so the designer saves the
 			// replacement while the original tree is in place.
 			parentContainer.add((IComponent)originalContainer, componentConstraints, componentIndex);
-			for (int i = 0; i<childComponents.size(); i++)
-			{
-				originalContainer.add(childComponents.get(i), childConstraints.get(i));
-			}
+			addChildren(originalContainer, childComponents, childConstraints);
 			try
 			{
 				// The "ignorerecreate" marker is set on the original for the duration of the save,
@@ -320,17 +265,13 @@
 				getWizardManager().getDesigner().saveComponentChangesWithoutBackup(cCurrentContainer);
 				try
 				{
-					int i = 0;
-					for (; i<cHoldComponents.size(); i++)
-					{
-						// Once the replacement is saved, its children are returned and each is
-						// saved. The parent then swaps the original out for the replacement at the
-						// same index, and the original is saved last.
-						cCurrentContainer.add(cHoldComponents.get(i), cHoldConstraints.get(i));
-					}
-					for (int i2 = 0; i2<cHoldComponents.size(); i2++)
-					{
-						getWizardManager().getDesigner().saveComponentChangesWithoutBackup(cHoldComponents.get(i2));
+					// Once the replacement is saved, all its children are returned before the first
+					// of them is saved. The parent then swaps the original out for the replacement
+					// at the same index, and the original is saved last.
+					addChildren(cCurrentContainer, cHoldComponents, cHoldConstraints);
+					for (IContainer cPanel : cHoldComponents)
+					{
+						getWizardManager().getDesigner().saveComponentChangesWithoutBackup(cPanel);
 					}
 					parentContainer.remove((IComponent)originalContainer);
 					parentContainer.add((IComponent)cCurrentContainer, componentConstraints, componentIndex);
@@ -340,10 +281,7 @@
 				{
 					// The children are put back into the original before rethrowing, so the outer
 					// handler restores a complete original container.
-					for (int i = 0; i<childComponents.size(); i++)
-					{
-						originalContainer.add(childComponents.get(i), childConstraints.get(i));
-					}
+					addChildren(originalContainer, childComponents, childConstraints);
 					throw ex;
 				}
 			}
@@ -362,16 +300,7 @@
 				}
 				try
 				{
-					// When the listener is itself a customizer, the component is set through it;
-					// otherwise it is set on this customizer directly.
-					if (getCustomizerListener() instanceof ICustomizer)
-					{
-						((ICustomizer)getCustomizerListener()).setComponent(originalContainer);
-					}
-					else
-					{
-						setComponent(originalContainer);
-					}
+					handOverContainer(originalContainer);
 				}
 				finally
 				{
@@ -413,6 +342,54 @@
 
 		// Each button's position in the action group is the order of these calls.
 		buttonGroup.addButton(pButton);
+	}
+
+	/**
+	 * Gets the constraint of a child, in the form that is needed to add the child to the same place again.
+	 * 
+	 * @param pContainer the container of the child
+	 * @param pIndex the index of the child in the container
+	 * @return the tab text for a tabset, the side for a split panel, otherwise the constraint of the layout 
+	 *         or <code>null</code> without a layout
+	 */
+	private Object getChildConstraint(IContainer pContainer, int pIndex)
+	{
+		// The tabset is tested first, so a container that is a split panel as well gives its tab
+		// text.
+		if (pContainer instanceof ITabsetPanel)
+		{
+			return ((ITabsetPanel)pContainer).getTextAt(pIndex);
+		}
+		if (pContainer instanceof ISplitPanel)
+		{
+			if (pIndex == 0)
+			{
+				return "FIRST_COMPONENT";
+			}
+			return "SECOND_COMPONENT";
+		}
+
+		ILayout iLayout = pContainer.getLayout();
+		if (iLayout != null)
+		{
+			return iLayout.getConstraints(pContainer.getComponent(pIndex));
+		}
+		return null;
+	}
+
+	/**
+	 * Adds children with their constraints to a container.
+	 * 
+	 * @param pContainer the container which gets the children
+	 * @param pComponents the children
+	 * @param pConstraints the constraints, in the order of the children
+	 */
+	private void addChildren(IContainer pContainer, List<IContainer> pComponents, List<Object> pConstraints)
+	{
+		for (int i = 0; i<pComponents.size(); i++)
+		{
+			pContainer.add(pComponents.get(i), pConstraints.get(i));
+		}
 	}
 
 	/**
@@ -488,10 +465,7 @@
 			// Returning to the original type restores the exact snapshotted constraints.
 			if (newContainer == originalContainer)
 			{
-				for (int i = 0; i<childComponents.size(); i++)
-				{
-					originalContainer.add(childComponents.get(i), childConstraints.get(i));
-				}
+				addChildren(originalContainer, childComponents, childConstraints);
 			}
 			else if (newContainer instanceof ITabsetPanel)
 			{
@@ -577,52 +551,56 @@
 			parentContainer.remove((IComponent)oldContainer);
 			parentContainer.add((IComponent)newContainer, componentConstraints, componentIndex);
 
-			// The component is swapped through setComponent with ignoreUpdate raised, so the
-			// snapshot of the original survives. The flag is cleared in finally even if the swap
-			// fails.
-			ignoreUpdate = true;
-			try
-			{
-				((Container)parentContainer.getResource()).validate();
-
-				if (getCustomizerListener() instanceof ICustomizer)
-				{
-					((ICustomizer)getCustomizerListener()).setComponent(newContainer);
-				}
-				else
-				{
-					setComponent(newContainer);
-				}
-			}
-			finally 
-			{
-				ignoreUpdate = false;
-			}
+			validateAndHandOver(newContainer);
 			
 			designer.setSelectedComponent(getComponent());
 		}
 		else if (newContainer instanceof MorphPanel)
 		{
-			ignoreUpdate = true;
-			try
-			{
-				((Container)parentContainer.getResource()).validate();
-
-				if (getCustomizerListener() instanceof ICustomizer)
-				{
-					((ICustomizer)getCustomizerListener()).setComponent(newContainer);
-				}
-				else
-				{
-					setComponent(newContainer);
-				}
-			}
-			finally 
-			{
-				ignoreUpdate = false;
-			}
+			validateAndHandOver(newContainer);
 		}
 		notifyComponentChanged();
+	}
+
+	/**
+	 * Validates the parent container and makes the given container the customized component, without taking
+	 * a new snapshot of the original container.
+	 * 
+	 * @param pContainer the container to customize
+	 */
+	private void validateAndHandOver(IContainer pContainer)
+	{
+		// The component is swapped through setComponent with ignoreUpdate raised, so the snapshot
+		// of the original survives. The flag is cleared in finally even if the swap fails.
+		ignoreUpdate = true;
+		try
+		{
+			((Container)parentContainer.getResource()).validate();
+
+			handOverContainer(pContainer);
+		}
+		finally
+		{
+			ignoreUpdate = false;
+		}
+	}
+
+	/**
+	 * Sets the customized component. When the listener is itself a customizer, the component is set through it;
+	 * otherwise it is set on this customizer directly. The caller is responsible for <code>ignoreUpdate</code>.
+	 * 
+	 * @param pContainer the container to customize
+	 */
+	private void handOverContainer(IContainer pContainer)
+	{
+		if (getCustomizerListener() instanceof ICustomizer)
+		{
+			((ICustomizer)getCustomizerListener()).setComponent(pContainer);
+		}
+		else
+		{
+			setComponent(pContainer);
+		}
 	}
 
 	/**
